The string, boolean, long and double accessors report the selection id 6429 as unknown when they are asked for it. That id is registered, because registerSettings adds the selection to the settings, and it is handled by the object accessors. A caller who uses readString or pushLong for the selection by mistake is told the id does not exist, which sends them looking in the wrong place. For 6429, those accessors should fail with an error saying that the setting is the selection and holds an object. Every other id should keep failing through unknownId exactly as it does today.

Today this descriptor answers the typed accessors by id. The object family (assignObject, readObject, writeObject, pushObject and the two listener methods) runs checkSelection. That method lets 6429 through and throws unknownId for anything else. The other four families each have six methods, and every one of them is a single throw unknownId(id). The comment above the string block says this on purpose: they throw for every id, 6429 included, because the selection is an object.

The rejection itself is right. The message is not. unknownId, judging by its name, reports an id the descriptor does not know. Yet 6429 is the one id this class does know. registerSettings adds getSelectionSetting() to the list right after the base properties, and the object accessors serve it. So readString(state, 6429) throws the same error as readString(state, 12345). That tells a caller the selection is missing, when it is really a mismatch between the id and the value family. In a descriptor where the whole job is routing ids to typed accessors, that is the error most worth making clear.

The cause is simple. The non-object families never look at the id. They have no way to tell "not mine and not anyone's here" from "mine, but the wrong type". checkSelection already holds the knowledge that 6429 is the object-typed selection, but only the object family asks it.

The fix I want keeps every current path for ids other than 6429 unchanged. It adds one step in front of each of the 24 throws: a private check that fails with an IllegalArgumentException when the id is 6429. The message names the setting as the selection, says it holds an object, and names the family that was asked for. When the check returns, the method goes on to its existing throw unknownId(id). The methods that return values, readString, readBoolean, readLong and readDouble, still end in a throw, so the compiler stays satisfied without dummy returns.

I thought about letting the helper hand back the exception so each body could read throw helper(id, family). That would need a declared return type that can hold both my IllegalArgumentException and whatever unknownId produces. unknownId probably lives in ContextBase. Its return type is only known to be something these methods can throw without a throws clause. Choosing RuntimeException for the helper would be a guess about that type. A void check followed by the untouched throw unknownId(id) needs no such assumption, and it leaves the existing lines as they are.

I also considered changing what unknownId says. That is the wrong place. ContextBase is probably shared with the sibling descriptor types, and only this class knows that 6429 is the selection and that it is an object. The knowledge belongs next to checkSelection, and the new check sits right below it.

IllegalArgumentException fits. The state is fine; the caller passed an id that does not go with the accessor it picked. I do not reuse checkSelection's inverse with unknownId for this, because the whole point is that the failure for 6429 must look different.

The check has to come first, before anything touches the state. None of these methods casts the state today, so a wrong state class plays no part. That stays true: readDouble(anyState, 6429) fails on the id alone, whether or not the state is a SettingsModuleState. This differs on purpose from the object family. There, the id check comes before the cast, so a foreign state fails with a cast error only for 6429.

One example under the current lines: readString(state, 6429) throws unknownId(6429). Under the new lines it throws an IllegalArgumentException reading "Setting 6429 is the selection, an object, not a string". Likewise, pushLongValue(state, 6429, listener) today throws unknownId(6429). Afterwards it reports the selection as an object, not a long. The listener is never registered in either case, as before. A second example: readLong(state, 6430) throws unknownId(6430) both before and after, because the check only reacts to 6429.

The family word passed to the check follows the block the method sits in. The string block covers assignString, readString, writeString, pushString, and also the unsuffixed pushValue and writeValue, which are the string family's listener methods. Those two get "string" too. The boolean, long and double blocks each pass their own word for all six of their methods, the listener variants included.

Subclasses matter here. GridDisplaySettings overrides pushBoolean, assignBoolean and assignDouble, and it calls super.pushBooleanValue and super.pushDouble for ids it passes up. Every id other than 6429 that reaches the base through those calls still gets unknownId, so nothing changes for them. If the subclass ever passes 6429 up to a non-object family, it now gets the clearer error, which is exactly the case this is meant to explain. The subclass's casts to its own state type happen in its own code and are not affected.

The caller-visible difference is the exception type and message for 6429 on the string, boolean, long and double accessors. Code that catches whatever unknownId throws would no longer catch it for that one id. I accept that, because it is precisely the call that was being misreported. Two comments become false and need mending. The header comment says every call outside the object family for 6429 throws through unknownId. The comment above the string block says those accessors throw for every id, 6429 included. Both will describe the new split. The class javadoc's claim that an id of any other kind or number fails is still true, so it stays.

A test should pin three things down. First, each of the 24 non-object methods, called with 6429, throws IllegalArgumentException, and its message names the right family. Second, the same methods called with 6430 still throw what unknownId(6430) gives. Third, the check fires even when the state passed in is not a SettingsModuleState, or is null, since no cast happens first. The object family needs no new cases beyond confirming that 6429 still reads and writes through getSelection and setSelection, and that 6430 still fails there through checkSelection.

@@ -2,8 +2,9 @@
  * Type descriptor base of the module settings. It registers the settings into a list that all
  * module types share and maps the state class and instance creation onto the abstract net
  * accessors. It also answers the typed property accessors by id. Only the object family is served,
- * and only for the selection id 6429 on a SettingsModuleState. Every other call throws through
- * unknownId.
+ * and only for the selection id 6429 on a SettingsModuleState. Asking a string, boolean, long or
+ * double accessor for 6429 fails with an error naming the selection as an object. Every other call
+ * throws through unknownId.
  */
 package unnamed;
 
@@ -73,102 +74,127 @@
     }
 
     /**
-     * The string, boolean, long and double accessors below throw for every id, 6429 included,
-     * because the selection is an object.
+     * The string, boolean, long and double accessors below throw for every id. For 6429 they fail
+     * with an IllegalArgumentException saying the selection is an object, because that id is known
+     * but belongs to the object family; every other id still throws through unknownId.
      */
     protected void assignString(BaseState state, int id, String value) {
+        checkNotSelection(id, "string");
         throw unknownId(id);
     }
 
     public String readString(BaseState state, int id) {
+        checkNotSelection(id, "string");
         throw unknownId(id);
     }
 
     public void writeString(BaseState state, int id, String value) {
+        checkNotSelection(id, "string");
         throw unknownId(id);
     }
 
     public void pushString(BaseState state, int id, String value) {
+        checkNotSelection(id, "string");
         throw unknownId(id);
     }
 
     public void pushValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "string");
         throw unknownId(id);
     }
 
     public void writeValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "string");
         throw unknownId(id);
     }
 
     protected void assignBoolean(BaseState state, int id, boolean value) {
+        checkNotSelection(id, "boolean");
         throw unknownId(id);
     }
 
     public boolean readBoolean(BaseState state, int id) {
+        checkNotSelection(id, "boolean");
         throw unknownId(id);
     }
 
     public void writeBoolean(BaseState state, int id, boolean value) {
+        checkNotSelection(id, "boolean");
         throw unknownId(id);
     }
 
     public void pushBoolean(BaseState state, int id, boolean value) {
+        checkNotSelection(id, "boolean");
         throw unknownId(id);
     }
 
     public void pushBooleanValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "boolean");
         throw unknownId(id);
     }
 
     public void writeBooleanValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "boolean");
         throw unknownId(id);
     }
 
     protected void assignLong(BaseState state, int id, long value) {
+        checkNotSelection(id, "long");
         throw unknownId(id);
     }
 
     public long readLong(BaseState state, int id) {
+        checkNotSelection(id, "long");
         throw unknownId(id);
     }
 
     public void writeLong(BaseState state, int id, long value) {
+        checkNotSelection(id, "long");
         throw unknownId(id);
     }
 
     public void pushLong(BaseState state, int id, long value) {
+        checkNotSelection(id, "long");
         throw unknownId(id);
     }
 
     public void pushLongValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "long");
         throw unknownId(id);
     }
 
     public void writeLongValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "long");
         throw unknownId(id);
     }
 
     protected void assignDouble(BaseState state, int id, double value) {
+        checkNotSelection(id, "double");
         throw unknownId(id);
     }
 
     public double readDouble(BaseState state, int id) {
+        checkNotSelection(id, "double");
         throw unknownId(id);
     }
 
     public void writeDouble(BaseState state, int id, double value) {
+        checkNotSelection(id, "double");
         throw unknownId(id);
     }
 
     public void pushDouble(BaseState state, int id, double value) {
+        checkNotSelection(id, "double");
         throw unknownId(id);
     }
 
     public void pushDoubleValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "double");
         throw unknownId(id);
     }
 
     public void writeDoubleValue(BaseState state, int id, ValueListener listener) {
+        checkNotSelection(id, "double");
         throw unknownId(id);
     }
 
@@ -223,4 +249,17 @@
             throw unknownId(id);
         }
     }
+
+    /**
+     * Run by the string, boolean, long and double accessors before they throw through unknownId.
+     * The selection (6429) is a known id of the object family, so asking another family for it
+     * fails with a message saying so instead of reporting the id as unknown. Any other id returns
+     * and the caller throws as before. The state is not touched, so its class plays no part.
+     */
+    private void checkNotSelection(int id, String family) {
+        if (id == 6429) {
+            throw new IllegalArgumentException(
+                "Setting " + id + " is the selection, an object, not a " + family);
+        }
+    }
 }
